On the profile settings screen, tapping Cancel closes the page at once even when the nickname, gender or avatar has just been changed, and the system Back key gets no special treatment, so one stray tap throws the edits away without a word. Leaving with unsaved edits should first ask whether to discard them or carry on editing. If nothing has really changed, both ways out should close the screen immediately, as Cancel does today. A freshly picked avatar should also still be there, previewed and counted as an edit, after the system recreates the screen.

The cancel branch in onClick is a bare finish(). It looks at nothing on the form, so a user who has typed a new nickname, switched the gender or picked a photo loses all of it to one tap. The class has no onBackPressed of its own either, so the Back key goes to whatever it inherits, which is probably the plain framework behaviour of finishing the activity. Both exits need the same check.

There is a quieter loss of the same kind. onCreate receives savedInstanceState but only hands it to super, and bindData always loads mUser.avatar into ivAvatar. The picked photo lives only in mAvatarPath, and nothing writes that field to a bundle. After the system recreates the activity the path is gone and the old avatar is drawn again. Asking before discarding would be half a promise if a recreation could still drop the photo silently, so I treat both as one job.

To know whether there is anything to lose, I need a baseline. Comparing the form with mUser is tempting because it is already there, but it is the wrong reference. The comment in bindData says that a stored gender of 2 shows position 1 and is written back as 0 once that selection is reported, so mUser follows the form while it is being edited. A check against it would miss a gender change entirely.

So I record what the form first shows, in mInitialName and mInitialGenderPosition, and compare the widgets with those. The gender baseline is a spinner position and not a gender value, which matters for that stored 2. It maps to position 1, the user touches nothing, and the position is still 1, so there is no question. Comparing raw gender values would see 2 turn into 0 and would ask about a change the user never made.

For the name I read the text back from etName after it has been filled, and trim it. A user without a name leaves the field alone, and the baseline becomes whatever the field holds, normally the empty string, so no separate null case is needed later. Trimming matches what the save branch does before it tests for a blank name. A trailing space is therefore not an edit, since it would not survive a save anyway.

The avatar needs no baseline. mAvatarPath is documented as the path of a newly picked avatar, and while it is null or empty a save posts the existing URL. A non-empty path is therefore exactly the sign that a new photo is waiting. If a save fails after the photo was chosen, the path should still be set, and the screen rightly keeps treating the form as unsaved.

Take a user stored with the name "Lin" and gender 1. bindData shows "Lin" at position 0. The user changes the name to "Lina" and taps Cancel. Under the present lines finish() runs and "Lina" is gone. Under the new lines hasUnsavedChanges finds the same position but "Lina" against "Lin", returns true, and the question appears while the activity stays open. If the user only typed "Lin " with a space, the trimmed texts are equal and Cancel closes the screen straight away, as it does now.

For the question itself I use an AlertDialog from the platform with two choices, discard or continue editing. I considered a third button that saves. The screen already has its own save control with a blank-name check in front of it, and a second route into saving would mean pulling that branch apart for little gain. A user who chooses to continue is back on the form with the save button at hand. The wording sits directly in the code in Chinese, because new string resources would belong to another file.

The two exits differ slightly on the clean path. Cancel keeps calling finish(), and Back calls super.onBackPressed(), so anything the parent class does on Back still happens when there is nothing to ask about. Only the dirty path is shared, through confirmDiscard. Choosing discard calls finish() in both cases, which is what Cancel does today.

The dialog brings a lifetime problem. If the activity is destroyed while the question is open, for example by a rotation or by a save already under way that closes the screen, its window would leak. I keep a reference in dialogDiscard and dismiss it in onDestroy, next to the place where mQueue is stopped. The same reference lets a quick double tap on Cancel avoid stacking two dialogs, since confirmDiscard returns early when one is already showing. After a rotation the question is not reopened, and the next Cancel or Back asks again.

For recreation I save mAvatarPath in onSaveInstanceState and read it back in onCreate before bindData runs. The order matters. bindData then decides between loading the stored avatar and showing the local file, and does only one of them. Calling the loader first and drawing the picked photo afterwards would be risky, because ImageUtils.loadImage probably finishes later and could paint the old picture over the new one.

The nickname field and the spinner have ids, so the framework should restore their contents by itself after onCreate returns. That fits the baseline well, because bindData records the stored values first and the restored edits land on top and still count as changes. One thing remains to be checked: this relies on the user being read afresh after a recreation. If the preferences helper hands out one shared object, the gender baseline could already hold the edited value.

Callers are not affected. ActivityCircleTopicList opens the screen through redirectToActivity with a title and a circle id, and an existing test, ActivityProfileTest, builds the activity directly from an Intent. Neither the extras nor that method change. If that test taps Cancel after editing the form and expects the activity to be finishing, it would now meet the question first, so that has to be looked at.

Tests should pin down that Cancel and Back both finish at once on an untouched form, including for a user with gender 2 and for one with no name. They should show that a changed name, a changed gender position or a picked avatar each keeps the activity open and shows the dialog, that discard finishes it, and that continuing leaves the typed text in place. A last case should recreate the activity from a bundle holding an avatar path and check that leaving still asks.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -110,6 +111,20 @@
      * upload and posts the existing avatar URL.
      */
     private String mAvatarPath;
+    /**
+     * Key under which mAvatarPath is kept while the activity is recreated.
+     */
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    /**
+     * Trimmed nickname and spinner position as bindData first showed them. hasUnsavedChanges
+     * compares the form with these because mUser itself changes during editing.
+     */
+    private String mInitialName;
+    private int mInitialGenderPosition;
+    /**
+     * Asks whether to drop unsaved edits; null until it is first needed.
+     */
+    private Dialog dialogDiscard;
 
     public static void redirectToActivity(Context context, String title, int circleId) {
         Intent intent = new Intent(context, ActivityUserProfileSettings.class);
@@ -155,11 +170,36 @@
         initVariable();
         initView();
         initListener();
+        // Restored before bindData, which chooses between the picked and the stored avatar.
+        if (savedInstanceState != null) {
+            mAvatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        }
         bindData();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname field and the spinner save their own state; the picked path is held only
+        // here.
+        outState.putString(STATE_AVATAR_PATH, mAvatarPath);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The screen can be destroyed while the question is still open, for example by rotation.
+        if (dialogDiscard != null) {
+            dialogDiscard.dismiss();
+        }
         if (mQueue != null) {
             mQueue.stop();
         }
@@ -202,17 +242,22 @@
     }
 
     private void bindData() {
-        ImageUtils.loadImage(mActivity, mUser.avatar, ivAvatar, R.drawable.ic_info_add);
+        if (TextUtils.isEmpty(mAvatarPath)) {
+            ImageUtils.loadImage(mActivity, mUser.avatar, ivAvatar, R.drawable.ic_info_add);
+        } else {
+            // Only the picked avatar is shown after recreation; loading the stored one as well
+            // could replace it later.
+            ivAvatar.setImageURI(Uri.parse(mAvatarPath));
+        }
         if (!TextUtils.isEmpty(mUser.name)) {
             etName.setText(mUser.name);
         }
+        // Read back from the field so that a missing name simply becomes the empty text.
+        mInitialName = etName.getText().toString().trim();
         // Gender 1 maps to spinner position 0 and any other value to position 1; for example, a
         // stored 2 shows position 1 and is written back as 0 once that selection is reported.
-        if (mUser.gender == 1) {
-            spinner.setSelection(0);
-        } else {
-            spinner.setSelection(1);
-        }
+        mInitialGenderPosition = mUser.gender == 1 ? 0 : 1;
+        spinner.setSelection(mInitialGenderPosition);
     }
 
     /**
@@ -242,7 +287,11 @@
     @Override
     public void onClick(View v) {
         if (layCancel == v) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else if (laySave == v) {
             // 保存信息之前的非空判断
             if (TextUtils.isEmpty(etName.getText().toString().trim())) {
@@ -266,6 +315,37 @@
         } else if (ivAvatar == v) {
             showSimple(this);
         }
+    }
+
+    /**
+     * Whether the form differs from what bindData first showed. Spaces around the nickname do not
+     * count, since saving trims them.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.isEmpty(mAvatarPath)
+                || spinner.getSelectedItemPosition() != mInitialGenderPosition
+                || !etName.getText().toString().trim().equals(mInitialName);
+    }
+
+    /**
+     * Asks before leaving with unsaved edits; only the discard button closes the screen.
+     */
+    private void confirmDiscard() {
+        // A quick double tap must not stack two dialogs.
+        if (dialogDiscard != null && dialogDiscard.isShowing()) {
+            return;
+        }
+        dialogDiscard = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        dialogDiscard.show();
     }
 
     private void uploadUserInfo() {
